Reading a setting can crash the reader when the stored value is not what the code expects. If a key in the preferences file holds a value of a different type, the getters throw a ClassCastException instead of returning anything. If the saved theme name is not one of the four known names, getTheme passes the unmatched name to the theme factory with no fallback. A bad or stray entry should not stop the reader from opening. Unreadable values should fall back to the defaults already defined, so the reader starts normally, and the next save replaces the bad entry.

The typed read helpers in ReaderPreferences pass straight through to SharedPreferences: getStringPreference calls getString, getIntPreference calls getInt, and the float and boolean helpers do the same. The comment above them already states the weakness. They return defValue only when the key is absent, and a stored value of another type throws a ClassCastException. Every public getter sits on top of these helpers. So if a key such as "text_size" or "theme" ever holds a value of the wrong type, the exception reaches the Reader during setup. That is where it calls getTextSize, getFont and getScreenOrientation to configure itself.

Theme reading has a second gap. getTheme takes whatever string is stored under "theme" and hands it to ThemeFactory.getThemeTypeByName. That method compares the name against the four THEME_*_NAME constants, and for a name matching none of them it probably returns null. I still have to confirm that. The Reader passes the result straight into ThemeFactory.create, so an unrecognised name most likely turns into a failure there rather than a fallback to the grey theme that an empty store would give.

The fix belongs in the read helpers, not in each public getter. Each helper already receives the default its caller wants. Catching ClassCastException there and returning defValue gives every getter the same behaviour for a mistyped entry as for a missing one, and the public methods stay unchanged. I considered deleting the bad entry when the cast fails, but that would turn a read into a write. The setters already use putString and putInt, which replace whatever sits under the key, so the next time the user changes that setting the entry is repaired anyway. Until then the getter simply reports the default.

For the theme, getTheme should check the converted type. If the factory gives back null, it should convert DEFAULT_THEME instead. Routing the default through the same factory call keeps the mapping from names to types in one place, so I don't hard-code an enum constant. If it turns out that getThemeTypeByName already falls back on its own, the extra check is harmless.

Two examples. Suppose "text_size" holds the string "13". Today getTextSize calls getInt("text_size", 13) and the cast throws a ClassCastException. With the catch in place, getIntPreference returns 13, the default getTextSize passes in. Suppose "theme" holds "blue". Today getTheme returns whatever getThemeTypeByName("blue") yields, probably null. Afterwards that null is replaced by the type for "grey", the same result as an empty store.

Nothing changes for well-formed data. A correctly typed value is returned exactly as before, an absent key still yields the same default, and the setters, key names, file name and stored format stay the same. Callers keep the same signatures and return types. The only difference a caller sees is that these two bad-data cases now return defaults instead of throwing or returning an unusable theme. The comment on the read helpers becomes false and must describe the new fallback. I'll also add a sentence to the class header saying that unreadable values read back as the defaults.

Edge cases: the catch covers only ClassCastException, so a call before init still throws a NullPointerException as it does today. I am not widening this into a guard against use before initialisation. A stored theme whose name matches exactly keeps its type. The fallback applies only when the lookup fails, so it cannot override a valid choice.

Tests should pin down the following. Writing a string under PREFERENCE_TEXT_SIZE and then calling getTextSize returns 13. Writing an int under PREFERENCE_FONT and calling getFont returns DEFAULT_FONT. Storing an unknown name under PREFERENCE_THEME makes getTheme return the same type as ThemeFactory.getThemeTypeByName(DEFAULT_THEME). Calling a setter afterwards makes the getter return the newly written value. The existing test that expects getTextSize to return 7 after a valid write must keep passing unchanged.

@@ -3,7 +3,8 @@
  * file, exposed through static getters and setters. init must run first, since every access goes
  * through the static SharedPreferences it assigns. Typed helpers do the raw reads and writes, and
  * the public methods map settings onto them. The theme is stored as a name and turned back into a
- * ThemeFactory type on read.
+ * ThemeFactory type on read. Stored values of the wrong type and unknown theme names read back as
+ * the defaults instead of failing.
  */
 package galderix.reader;
 
@@ -78,23 +79,39 @@
     }
 
     /**
-     * Returns defValue when the key is absent; a stored value of another type throws a
-     * ClassCastException.
+     * Returns defValue when the key is absent or holds a value of another type; a mistyped entry
+     * reads as unset until a setter overwrites it.
      */
     protected static String getStringPreference(String preference, String defValue){
-        return mSharedPreferences.getString(preference, defValue);
+        try {
+            return mSharedPreferences.getString(preference, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     protected static float getFloatPreference(String preference, float defValue){
-        return mSharedPreferences.getFloat(preference, defValue);
+        try {
+            return mSharedPreferences.getFloat(preference, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     protected static int getIntPreference(String preference, int defValue){
-        return mSharedPreferences.getInt(preference, defValue);
+        try {
+            return mSharedPreferences.getInt(preference, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     protected static boolean getBoolPreference(String preference, boolean defValue){
-        return mSharedPreferences.getBoolean(preference, defValue);
+        try {
+            return mSharedPreferences.getBoolean(preference, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
@@ -124,11 +141,16 @@
 
 
     /**
-     * With nothing saved, the "grey" default name is converted.
+     * With nothing saved, or with a saved name ThemeFactory does not recognise, the "grey"
+     * default name is converted.
      */
     public static ThemeFactory.ThemeTypes getTheme(){
         String theme = getStringPreference(PREFERENCE_THEME, DEFAULT_THEME);
-        return ThemeFactory.getThemeTypeByName(theme);
+        ThemeFactory.ThemeTypes type = ThemeFactory.getThemeTypeByName(theme);
+        if (type == null) {
+            type = ThemeFactory.getThemeTypeByName(DEFAULT_THEME);
+        }
+        return type;
     }
 
     public static String getFont() {
